Reading the episode list or the related list of a poster always takes every element. A screen that shows only the first few entries still pays for building all of them, and each related entry is a full VideoPoster. Let a caller of processEpisode or processRelated say how many entries it wants at most, and stop reading once that many have been added. Malformed elements that get skipped, and entries already in the caller's list, must not use up the allowance. A maximum of zero or less adds nothing. Existing two-argument calls keep loading everything.

Both processEpisode and processRelated take a destination list and a JSON object, and nothing else. Whatever sits in "episodeList" or "relatedList" is turned into Episode or VideoPoster objects one element at a time, and each is appended. The caller has no say in how far the reading goes. If it wants six related posters out of sixty, it gets sixty and has to throw the rest away after they have been built.

The related list is where this matters most, because the comment on that parser says each object element is parsed as a full VideoPoster. VideoPoster itself calls processPaymentTag, so every related entry that has a "paymentTagList" array brings at least a nested list parse with it. Episodes are probably lighter, but a long series can carry many of them, and a preview row has the same wish to see only the first few. I therefore treat these two together and leave the other parsers as they are, since tags, artists and the like are probably short.

Trimming on the caller's side is the obvious alternative, and it falls short either way. Cutting the destination list afterwards saves no parsing at all. Cutting the JSON array beforehand counts positions rather than usable entries, so a malformed element near the front would leave the caller with fewer posters than it asked for even though good ones follow. Only the parser knows which elements survive, so the limit belongs there.

That settles what the number means: it bounds the entries this call has successfully added. I keep a local counter called added and raise it right after arr.add returns. If an element is not an object, the JSONException is thrown before that point, and the same holds if a constructor throws one. Control goes to the catch, which logs as it does today, and the counter stays put. When the counter reaches maxCount, a break ends the loop.

I considered measuring growth through arr.size() instead of counting. It would need the size taken before the loop, which touches the list even when there is nothing to append. A plain integer is easier to follow and leaves the list used only for adding. It also makes it plain that entries already present do not matter: these parsers append without clearing, so a caller may hand in a list that already holds something, and a limit of 2 then still means two more.

Take an "episodeList" holding an object, the number 5, and two further objects, all of the objects well formed. Today the call adds three Episode entries and logs one error for the number. With a maximum of 2, the first object is added and the counter becomes 1, the number is logged and skipped with the counter still at 1, and the third element brings it to 2 and ends the loop. The list gains two entries, and the fourth element is never built. With no maximum given, the outcome is the same three entries and one log line as now.

The break comes after an add, so on its own it would let one entry through for a maximum of zero. I deal with that at the top: anything at or below zero returns before the key is even looked up. For a "relatedList" of two objects, a maximum of 0 leaves the destination untouched, where the present method would append two posters. The consequence is that a list of the wrong type is not reported in that case, which seems right for a caller that asked for nothing. In the same way, malformed elements lying beyond the stopping point are not logged, because they are never read.

VideoContent calls both methods with two arguments, and those calls have to go on compiling and loading everything. I keep the two-argument forms and have them pass Integer.MAX_VALUE to the new three-argument forms. A JSONArray reports its length as an int, so the counter cannot cut off any realistic list under that value. This also keeps one parsing loop per list, so the limited and unlimited paths cannot drift apart.

The comments need some care. The remark about the variable named e and the catch variable ex describes the parsing body, so it has to travel with that body instead of staying above a method that only delegates. The description at the top of the file also deserves a sentence saying that these two parsers can stop early, since it currently reads as though all remaining elements are always loaded.

Tests should pin the mixed array above with a maximum of 2, checking that the first and third elements are the ones kept, in that order. They should also cover a maximum larger than the array, a maximum of zero and a negative one, and a destination list that already holds an entry. One comparison between the two-argument call and a very large maximum would guard what existing callers get. Each case is worth running for both lists, since the counting is written out in each parser.

@@ -4,6 +4,8 @@
  * is absent, and logs and returns when the value is not an array. Otherwise it handles elements
  * one at a time, logging and skipping any that fail so the rest still load. Lists are appended to,
  * not cleared, so calling a parser twice on the same list duplicates its entries.
+ * processEpisode and processRelated also accept a maximum, and then stop reading once that many
+ * entries have been added.
  * containsCategoryId36 is a separate lookup over already parsed categories.
  */
 package net.drarevex.fetvod.object;
@@ -134,10 +136,27 @@
         }
     }
     /**
-     * Reads "episodeList". The array variable is named e, so the catch variable must be ex to
-     * avoid a duplicate name.
+     * Reads every element of "episodeList", however long the list is.
      */
     public void processEpisode(ArrayList<Episode> arr, JSONObject obj) {
+        processEpisode(arr, obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads "episodeList" until this call has added maxCount episodes. Skipped elements and
+     * entries already in arr do not count. Example: with maxCount 2, an array of an object, the
+     * number 5 and two more objects adds the first and third elements and never reads the fourth.
+     * A maxCount of zero or less adds nothing.
+     *
+     * The array variable is named e, so the catch variable must be ex to avoid a duplicate name.
+     */
+    public void processEpisode(ArrayList<Episode> arr, JSONObject obj, int maxCount) {
+        if(maxCount <= 0) {
+            return;
+        }
+
+        int added = 0;
+
         if(obj.has("episodeList")){
             JSONArray e = obj.optJSONArray("episodeList");
 
@@ -161,6 +180,11 @@
                     // Only object elements reach here. Each becomes an Episode appended in array
                     // order.
                     arr.add(new Episode((JSONObject)e.get(idx)));
+                    ++added;
+
+                    if(added >= maxCount) {
+                        break;
+                    }
                 } catch(JSONException ex) {
                     Log.e(TAG,"Episode parser error. exception = " + ex.toString());
                     ex.printStackTrace();
@@ -296,9 +320,25 @@
     }
 
     /**
-     * Reads "relatedList". Each object element is parsed as a full VideoPoster.
+     * Reads every element of "relatedList", however long the list is.
      */
     public void processRelated(ArrayList<VideoPoster> arr, JSONObject obj) {
+        processRelated(arr, obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads "relatedList" until this call has added maxCount posters. Each object element is
+     * parsed as a full VideoPoster, so a small maxCount saves building posters nobody shows.
+     * Skipped elements and entries already in arr do not count, and a maxCount of zero or less
+     * adds nothing.
+     */
+    public void processRelated(ArrayList<VideoPoster> arr, JSONObject obj, int maxCount) {
+        if(maxCount <= 0) {
+            return;
+        }
+
+        int added = 0;
+
         if(obj.has("relatedList")){
 
             JSONArray r = obj.optJSONArray("relatedList");
@@ -321,6 +361,11 @@
                     }
 
                     arr.add(new VideoPoster((JSONObject) r.get(idx)));
+                    ++added;
+
+                    if(added >= maxCount) {
+                        break;
+                    }
                 } catch(JSONException e) {
                     Log.e(TAG,"Related poster parser error. exception = " + e.toString());
                     e.printStackTrace();
